Printing a performance data record always writes every octet of its value, however long it is. When a history of many records is printed, the identifying fields get buried under octet dumps. We want to be able to set, per record, how many octets of the value are printed. A shortened value must say how many octets are shown and how many there are, so nobody mistakes it for a short one. The setting should also take effect when a record list prints its records, and it should carry over to copies. Records without it must print exactly as they do today, and the encoded form must not change.

Today the last field of the printed record is handled by a single call: print creates a FormatedOutputStream over the target stream and hands it the complete value array. There is no condition in front of that call and no parameter that influences it, so the size of the printout follows the size of the octet string. The only alternative outcome is the placeholder described in the comment, and that appears only when the write throws IOException.

That is fine for one record with a small value. It is awkward for anyone reading a printout to find out which object, period or event a record belongs to, because those are short fields and the value may be much longer. The history list calls print(os, indent + 2) on each of its records, so the cost is repeated for each record it holds. The need is a way to keep the value recognisable while bounding the space it takes.

The most obvious shape is another print method with an extra argument for the limit. I decide against it because of that list call: the list passes only a stream and an indent, so a limit given as an argument would help someone printing a single record and do nothing for the case where the output is longest. Making it work there would mean changing the list classes as well, and this change should stay within the record.

A static setting would reach the list call, but it would apply to every record in the process. Two parts of the program printing for different purposes would then interfere with each other. I prefer a public instance field, valuePrintLimit, next to value. It matches how this class already exposes its data, as with evtID and value, and the two-argument print picks it up whoever calls it. The one-argument print delegates to that method with indent 0, so it follows without any work.

The default has to mean no limit, since callers who know nothing of the field must see the same text as before. I use a negative number for that and give it a name, PRINT_WHOLE_VALUE, equal to -1. Zero cannot serve as the no-limit marker, because zero is a sensible request in its own right: show no octets, only the size. Any negative number is treated the same as the constant, so there is no invalid setting to reject.

The writing moves into a private method, printValue, which may throw IOException just as the direct call may. It is called from inside the existing try, so a failing write still ends in the same catch. When the limit is negative, or the value is no longer than the limit, printValue makes the very call that stands there now, with the same array. The negative test comes first, so with the default setting the length is not even looked at before that call.

When the value is longer, I copy the leading octets into a new array and write that through FormatedOutputStream. A write with an offset and a length might avoid the copy, but the present code uses only the form taking a whole array, and I would have to check how the formatted output behaves with a partial range. Copying is cheap because the copy is never larger than the chosen limit, and the record's own array is left alone.

A cut value without a mark would be worse than a long one, as it would look like complete data. So the octets are followed by a comment in the -- text -- form that the first printed lines already use, giving the count shown and the full length. The comment is closed on both sides, so the closing brace that follows is not swallowed by it. It appears only when something has really been left out.

Take a record whose value holds 1000 octets, with the limit set to 16. The present code has no such setting and writes all 1000 after "value = ". The new code writes the first 16 in the same formatting, then a space and "-- 16 of 1000 octets shown --". With the limit at 0 the field reads "value = -- 0 of 1000 octets shown --", with no call to the formatter at all. With the default of -1 all 1000 are written, as now.

The boundary deserves care. A value of exactly 16 octets under a limit of 16 is complete, so it must print whole and carry no comment; that is why the comparison is less than or equal. An empty value under a limit of 0 takes the same path and goes to the formatter as it does now. At 17 octets the comment appears for the first time, reading 16 of 17.

The copy constructor fills each field by hand, so a new field would silently fall back to its default in a copy. Someone who sets a limit and then prints a copy would get the full dump again, so the constructor takes the limit over too. The limit is not part of the ASN.1 sequence, however. I leave encoding and decoding alone, and the field's comment says that it is never sent, so a receiver always starts from the default unless it sets its own.

A test should print a record with the default setting and compare the text with what the present code produces, then repeat with limits of 0, 16 and a number above the length, using values of 16 and 17 octets to fix the boundary. It should check that a copy prints like its source and that two records differing only in the limit encode to identical bytes. One more case should print a list whose records carry a limit, since that path is the reason for using a field.

@@ -5,6 +5,9 @@
  * fills them only when the decoder finds their tags. The two times carry implicit tags built from
  * (2,0) and (2,1). Each tag is set immediately before its field in both serialize and deserialize,
  * so the two methods must stay in step.
+ *
+ * print writes the whole octet string unless valuePrintLimit is set. The limit only affects the
+ * printed text; it is not part of the SEQUENCE and is never encoded or decoded.
  */
 package com.huawei.nglct.nemgr.q_interface.performance;
 
@@ -51,6 +54,8 @@
 		evtID = arg.evtID;
 		value = new byte[arg.value.length];
 		System.arraycopy(arg.value,0, value,0, arg.value.length);
+		// Not record data, but a copy should print the same way as the record it was made from.
+		valuePrintLimit = arg.valuePrintLimit;
 	}
 
 	public void serialize(Encoder enc) throws FStruException
@@ -102,6 +107,13 @@
 		dec.finishedBy(seq_nr);
 	}
 	
+	/**
+	 * Prints the record in ASN.1 value style. The octet string is printed whole by default; set
+	 * valuePrintLimit to print only its first octets, followed by a comment with the full length.
+	 * The limit belongs to the record, so it also applies when a record list prints its elements.
+	 *@param os the stream to print to
+	 *@param indent the number of spaces the enclosing text is indented by
+	 */
 	public void print(PrintStream os,int indent)
 	{
 		os.println("-- asn file name: QAsnExPfmDataRecord --");
@@ -142,10 +154,10 @@
 		os.print("value = ");
 		try
 		{
-			// The bytes are written through FormatedOutputStream. If that throws IOException, a
-			// placeholder is printed instead, and the method still finishes with the newline and
-			// closing brace.
-			new FormatedOutputStream(os).write(value);
+			// printValue writes the bytes through FormatedOutputStream, at most valuePrintLimit of
+			// them when a limit is set. If that throws IOException, a placeholder is printed
+			// instead, and the method still finishes with the newline and closing brace.
+			printValue(os);
 		}
 		catch(IOException ex)
 		{
@@ -155,6 +167,32 @@
 		for(int ii=0;ii<indent;ii++)
 			os.print(' ');
 		os.print('}');
+	}
+	
+	/**
+	 * Writes the octets of value, cut to valuePrintLimit when there are more than that. A cut value
+	 * is followed by a comment giving the number of octets shown and the full length, so that it
+	 * cannot be mistaken for a short one.
+	 */
+	private void printValue(PrintStream os) throws IOException
+	{
+		if(valuePrintLimit<0 || value.length<=valuePrintLimit)
+		{
+			new FormatedOutputStream(os).write(value);
+			return;
+		}
+		if(valuePrintLimit>0)
+		{
+			final byte[] head = new byte[valuePrintLimit];
+			System.arraycopy(value,0, head,0, valuePrintLimit);
+			new FormatedOutputStream(os).write(head);
+			os.print(' ');
+		}
+		os.print("-- ");
+		os.print(valuePrintLimit);
+		os.print(" of ");
+		os.print(value.length);
+		os.print(" octets shown --");
 	}
 	
 	public void print(PrintStream os)
@@ -171,4 +209,16 @@
 	public int period;
 	public int evtID;
 	public byte[] value;
+
+	/**
+	 * Setting of valuePrintLimit that prints every octet of value. Any other negative number has
+	 * the same effect.
+	 */
+	public static final int PRINT_WHOLE_VALUE = -1;
+	/**
+	 * The largest number of octets of value that print writes. With 0 no octets are written, only
+	 * the comment with the full length, unless value is empty. This is a print setting and not a
+	 * field of the SEQUENCE: it is never sent, and a decoded record keeps the setting it had.
+	 */
+	public int valuePrintLimit = PRINT_WHOLE_VALUE;
 }
